The date shown beside the calendar icon has only weekday, day and month, so a traveler cannot tell which year a trip date belongs to when it falls next year or in a past one. Show the year for those dates, and keep dates in the current year as short as they are now.

The calendar row draws a small gray label and, under it, the date formatted with the pattern "EEE d MMM". That pattern has no year field, so the year held by the LocalDate never reaches the screen. For a date a few weeks ahead this is harmless, but around New Year, or for an old trip, the reader has to guess the year from the weekday.

I only want the year where it adds information. Putting "yyyy" into the single pattern would be simpler, but it would lengthen every date, including the common case where the year is obvious. So I compare date.year with the year of LocalDate.now() and choose between the present pattern and the same pattern followed by "yyyy". The choice moves into a private function, formatTravelDate, which keeps the Text call short and gives the rule one place to be described. The constructor arguments and the label are not involved, so no caller has to pass anything new.

Suppose today is in 2025 and the default locale is English. A date of 2025-12-29 gives "Mon 29 Dec" under the present lines and under the new ones. A date of 2026-01-03 gives "Sat 3 Jan" at present and will give "Sat 3 Jan 2026". The rule goes by calendar year and not by distance, so a date only five days away still gets its year once it crosses New Year, which is where the confusion is most likely. Past years are treated the same way, because the check is for equality and not for order.

The weekday and month names still follow the default locale, since ofPattern is again called without one. The current year is read whenever the row is composed, so a row left on screen over midnight on 31 December keeps its old text until it recomposes, which I accept. A test should pin down one date in the current year without a year, and one date each in the previous and the next year with it. It should derive those dates from LocalDate.now() so that it does not expire.

@@ -374,10 +374,9 @@
                     Icon(imageVector = DetailIcons.calendar(), contentDescription = null, tint = SotTheme.colors.primary)
                     Column {
                         Text(text = label, color = Color.Gray, fontSize = 11.sp)
-                        // The pattern gives the abbreviated weekday, an unpadded day and the
-                        // abbreviated month. The names come from the default locale, since
-                        // ofPattern is called without a locale.
-                        Text(text = date.format(DateTimeFormatter.ofPattern("EEE d MMM")), fontWeight = FontWeight.SemiBold)
+                        // The year is part of the text only when the date falls outside the
+                        // current year.
+                        Text(text = formatTravelDate(date), fontWeight = FontWeight.SemiBold)
                     }
                 }
             }
@@ -403,6 +402,18 @@
                 Icon(imageVector = GeneralIcons.stepDone(), contentDescription = null, tint = tint)
             }
         }
+    }
+
+    /**
+     * Gives the abbreviated weekday, an unpadded day and the abbreviated month, followed by the
+     * year when date is not in the current year. For example, "Sat 3 Jan 2026" is shown as
+     * "Sat 3 Jan" during 2026. The names come from the default locale, since ofPattern is called
+     * without a locale.
+     */
+    private fun formatTravelDate(date: LocalDate): String {
+        val isCurrentYear = date.year == LocalDate.now().year
+        val pattern = if (isCurrentYear) "EEE d MMM" else "EEE d MMM yyyy"
+        return date.format(DateTimeFormatter.ofPattern(pattern))
     }
 
     /**
